Images compressed before upload are always re-encoded as JPEG at quality 100. Downsampling shrinks the pixel count, but a quality-100 JPEG is still needlessly large, and callers have no way to trade a little quality for a much smaller upload. Callers should be able to choose the JPEG quality when compressing. Existing calls must keep their current full-quality output.

Today `compress(String srcPath, int width, int height)` works in two passes. A bounds-only decode reads the source dimensions, and from them it picks an `inSampleSize`. The second pass decodes the bitmap at that sample size, then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` encodes it and the bytes go to a new timestamped file under `AppConfig.ROOT_PATH + "pic/"`. The quality is a literal 100, so the width and height are the only thing a caller can tune. That is the gap. The method's purpose is to make images smaller for upload, and a quality-100 JPEG is usually several times larger than one at 80 with little visible difference.

I want to expose the quality as a parameter and keep the existing three-argument method unchanged for its callers. The image uploader calls `compress(image.localPath, width, height)`, and the seller auth screen calls `compress(path, 600, 600)`. Both must still compile and still get quality-100 files. So the three-argument method becomes a one-line delegate to a new four-argument `compress` that passes 100, and the body moves to the four-argument version. Changing the literal to some lower constant would silently change every existing caller's output, so I am not doing that. A static setting would leak between callers, so I am not doing that either.

Out-of-range values need a decision. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. In this method that exception would land in the catch-all `Throwable` handler. The handler reports it to the crash reporter and returns `srcPath`, so a caller's typo would quietly send the uncompressed original and log a crash report. Clamping to 0..100 just before encoding is friendlier and matches the method's existing forgiving style, which already clamps `be` to at least 1. I clamp only at the encode step because nothing earlier uses the value.

Take an example source of 4000x3000 into 800x800. The sample factor is 5 either way. Under the current lines it is encoded at 100. Under the new lines `compress(path, 800, 800, 80)` encodes at 80, and `compress(path, 800, 800)` still encodes at 100. `compress(path, 800, 800, 150)` encodes at 100 rather than throwing and falling back to `path`. A quality of -5 becomes 0. Empty input still returns null, and decode failure still returns `srcPath`, because that logic is untouched.

The doc comment on the method says "quality 100", so I rewrite it for the four-argument version and give the three-argument one a short comment that states it uses 100. A test should confirm several things. The three-argument call produces the same bytes as the four-argument call with 100. A quality of 80 gives a smaller file than 100 for a photographic source. Values of 150 and -5 produce a written file rather than returning the source path.

@@ -274,11 +274,19 @@
     }
 
     /**
-     * Decodes srcPath downsampled toward width x height and re-encodes it as JPEG at quality 100.
-     * The result goes to a new timestamped file under AppConfig.ROOT_PATH + "pic/", and that path
-     * is returned. Empty input returns null; a thrown failure returns srcPath.
+     * Same as compress(srcPath, width, height, 100): the output JPEG is written at full quality.
      */
     public static String compress(String srcPath, int width, int height) {
+        return compress(srcPath, width, height, 100);
+    }
+
+    /**
+     * Decodes srcPath downsampled toward width x height and re-encodes it as JPEG at the given
+     * quality. Values below 0 are treated as 0 and values above 100 as 100. The result goes to a
+     * new timestamped file under AppConfig.ROOT_PATH + "pic/", and that path is returned. Empty
+     * input returns null; a thrown failure returns srcPath.
+     */
+    public static String compress(String srcPath, int width, int height, int quality) {
         if (TextUtils.isEmpty(srcPath)) {
             return null;
         }
@@ -324,7 +332,10 @@
             if (bitmap == null) {
                 return srcPath;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Bitmap.compress rejects qualities outside 0..100, so the value is clamped first
+            // instead of failing and falling back to srcPath.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
             // The output file is created only after the bitmap was decoded and encoded into
             // memory.
